Simplify how compile() prepares the javac call. Today it records most arguments twice, once in the text shown to the user and once in the list that is executed, so it is easy to change one and forget the other. The handling of the two output directory settings is repeated as well, and so is the step that cuts the package directory off the source directory. Each of these rules should be stated once. Nothing may change for the user: same arguments in the same order, same displayed command, same working directory, same output location.

The method keeps two records of the same command. cmd is a StringBuffer whose text is only shown, and args is a Vector that goes to exec, so that a path with spaces stays one argument. Keeping both is right. The trouble is that each option is written out by hand for each of them, with "-g " for the text and "-g" for the list, and the same again for the other switches. Nothing ties the two literals together, so a typing slip in one would show the user a command that differs from the one that runs.

The directories have the same weakness. The branch for useMainFileDir and the branch for useOtherOutputDir end in the same three assignments to o, d and workDir, and differ only in where the File comes from. Further down, the test for a trailing package directory and the substring that cuts it off appear twice, once applied to workDir and once to d.

Those two cuts really work on the same value. When d is null, no library directory has been taken, so workDir still holds the directory of the source file. When d is not null, d was given that very directory just before workDir moved to the library. The present code even computes the source directory from sourcePath a second time in the library case, because workDir has been overwritten by then. Once the source directory has a name of its own, most of the juggling disappears.

So I introduce sourceDir, computed once, and let workDir start from it. The library choice becomes a single File variable filled from one setting or the other, followed by one check and one set of assignments. In the package block I work out sourceRoot once, and each case then only says which variable receives which directory.

The check on the library directory can be shorter. The present lines ask for exists() and isDirectory(), but isDirectory() is already false for a path that does not exist. The null test has to stay, because getParentFile() returns null for a main file named without any directory. For the other setting the File is never null, so sharing the test costs nothing. The else between the two settings stays too: if useMainFileDir is on and its directory is unusable, the other setting is still not consulted, exactly as now.

For the command I add a small private method, addArgument, which appends the argument and a blank to the text and puts the bare argument in the list. An option with a value is two calls, one for "-d" and one for o. That gives "-d " followed by the path and a blank, the same characters as the present concatenation, while the list still receives two separate elements. The javac path goes through the same method, which means cmd starts empty instead of starting with the path already in it.

The obvious alternative is to drop cmd and join args with blanks at the end. I decide against it because of the user's own options under useOtherCompilerOptions: they are probably free text, and a join would tidy up whatever spacing the user typed there, so the displayed command could change. I leave that branch alone. The source path at the end also stays as two plain statements, since cmd.append(sourcePath) writes no trailing blank and the helper would add one to the shown text.

Take "/w/src/a/b/C.java" with "package a.b;" and no library setting. Under the present lines workDir begins as "/w/src/a/b/", ends with "a/b/", is cut to "/w/src/", and o takes that value. Under the new lines sourceDir is "/w/src/a/b/", sourceRoot becomes "/w/src/", and both workDir and o receive it. With no switches on and a javac path of "javac", the text reads "javac -d /w/src/ /w/src/a/b/C.java" before and after, and the list holds the same four elements.

Now give the same source an existing library directory "/w/lib". At present o and workDir become "/w/lib" and d becomes "/w/src/a/b/"; then o is set to workDir again, workDir returns to the source directory, and d is cut to "/w/src/". In the new form o is "/w/lib" from the library step, workDir is set to sourceDir and d to sourceRoot. The results are "/w/lib", "/w/src/a/b/" and "/w/src/" in both. The repeated assignment to o was redundant and can go.

Two quieter cases need the same care. If the declared package does not match the folder, say "package x.y;" in that same file, sourceRoot simply stays "/w/src/a/b/", which is what both present branches yield when endsWith fails. If the file declares no package, packageDir is null and the block is skipped: without a library o and d stay null and neither -d nor -sourcepath is passed, and with one the process runs in the library directory. That last point differs from the case with a package, and it may look odd, but it is existing behaviour and I am not here to alter it.

Nothing outside the class should notice. The compile dialog constructs the object, calls compile() and reads the two counters, and none of those signatures move. The new method is private and static, as it needs no state from the instance. I keep the raw Vector and the StringBuffer, because they match the style around them. One comment needs rewording, the one saying that the source path is cut back the same way, since that cut now happens above both cases.

A test would best pin down the pairs of shown text and executed list, using a stand-in executable as the javac path that records its arguments and its working directory. The combinations worth covering are package or no package, library or no library, and a package that does not match its folder. One run with all the switches on should confirm the order -g, -g:none, -O, -nowarn, -verbose, -deprecation, with the source path last. A directory name containing a space should still arrive as a single argument after -d.

@@ -203,6 +203,14 @@
     }
 
     /**
+     * Adds one argument both to the command text that is shown and to the list that is executed.
+     */
+    private static void addArgument(StringBuffer cmd, Vector args, String arg) {
+        cmd.append(arg+" ");
+        args.add(arg);
+    }
+
+    /**
      * Compiles a Java source.
      *
      * @return If the compilation was successful, the return value is
@@ -214,14 +222,15 @@
         String o  = null;
         String workDir;
         label.setText(s);
-        StringBuffer cmd = new StringBuffer(AppSettings.javacPath+" ");
+        StringBuffer cmd = new StringBuffer();
         // The same arguments one by one for exec, so a path with spaces stays one argument; cmd is
         // only shown.
         Vector args = new Vector();
-        args.add(AppSettings.javacPath);
+        addArgument(cmd,args,AppSettings.javacPath);
         // The source's directory with a trailing separator, e.g. "/w/src/a/b/" for
         // "/w/src/a/b/C.java".
-        workDir   = sourcePath.substring(0,sourcePath.lastIndexOf(File.separatorChar)+1);
+        String sourceDir = sourcePath.substring(0,sourcePath.lastIndexOf(File.separatorChar)+1);
+        workDir   = sourceDir;
         String []packageDir = readPackageInfo(sourcePath);
         
         if(AppSettings.useOtherCompilerOptions) {
@@ -231,62 +240,49 @@
         }
         // With an output library setting, class files go to that directory (o, given to -d), the
         // process runs there, and d keeps the source directory for -sourcepath.
-        if(AppSettings.useMainFileDir) {
-            File f,parent;
-            f  = new File(AppSettings.mainFile);
-            parent  = f.getParentFile();
-            // Only an existing directory is used. Otherwise the defaults below apply.
-            if(parent != null && parent.exists() && parent.isDirectory()) {
-                o = parent.getPath();
-                d = workDir;
-                workDir = parent.getPath();
-            }
-        }
-        else if(AppSettings.useOtherOutputDir) {
-            File f;
-            f  = new File(AppSettings.otherOutputDir);
-            if(f.exists() && f.isDirectory()) {
-                o = f.getPath();
-                d = workDir;
-                workDir = f.getPath();
-            }
+        File library = null;
+        if(AppSettings.useMainFileDir) library = new File(AppSettings.mainFile).getParentFile();
+        else if(AppSettings.useOtherOutputDir) library = new File(AppSettings.otherOutputDir);
+        // Only an existing directory is used. Otherwise the defaults below apply.
+        if(library != null && library.isDirectory()) {
+            o = library.getPath();
+            d = sourceDir;
+            workDir = o;
         }
         // For "package a.b;" in "/w/src/a/b/C.java" with no library output, the trailing "a/b/" is
         // cut. Both workDir and -d become "/w/src/", so classes land in the package tree under the
         // source root.
         if(packageDir != null) {
+            String sourceRoot = sourceDir;
+            if(sourceRoot.endsWith(packageDir[1]+File.separatorChar)) {
+                sourceRoot = sourceRoot.substring(0,sourceRoot.length()-packageDir[1].length()-1);
+            }
             if(d == null) {
-                if(workDir.endsWith(packageDir[1]+File.separatorChar)) {
-                    workDir = workDir.substring(0,workDir.length()-packageDir[1].length()-1);
-                    o = workDir;
-                }
-                else o = workDir;
+                workDir = sourceRoot;
+                o = sourceRoot;
             }
             else {
                 // With library output, -d keeps the library directory, the process runs in the
-                // source directory, and -sourcepath is cut back to the source root the same way.
-                o = workDir;
-                workDir = sourcePath.substring(0,sourcePath.lastIndexOf(File.separatorChar)+1);
-                if(d.endsWith(packageDir[1]+File.separatorChar)) {
-                    d = d.substring(0,d.length()-packageDir[1].length()-1);
-                }
+                // source directory, and -sourcepath gets the source root.
+                workDir = sourceDir;
+                d = sourceRoot;
             }
         }
         
         if(o != null) {
-            cmd.append("-d "+o+" ");
-            args.add("-d"); args.add(o);
+            addArgument(cmd,args,"-d");
+            addArgument(cmd,args,o);
         }
         if(d != null) {
-            cmd.append("-sourcepath "+d+" ");
-            args.add("-sourcepath"); args.add(d);
-        }
-        if(AppSettings.debugInfo) { cmd.append("-g "); args.add("-g"); }
-        if(AppSettings.noDebugInfo) { cmd.append("-g:none "); args.add("-g:none"); }
-        if(AppSettings.optimize) { cmd.append("-O "); args.add("-O"); }
-        if(AppSettings.noWarn) { cmd.append("-nowarn "); args.add("-nowarn"); }
-        if(AppSettings.verbose) { cmd.append("-verbose "); args.add("-verbose"); }
-        if(AppSettings.deprecation) { cmd.append("-deprecation "); args.add("-deprecation"); }
+            addArgument(cmd,args,"-sourcepath");
+            addArgument(cmd,args,d);
+        }
+        if(AppSettings.debugInfo) addArgument(cmd,args,"-g");
+        if(AppSettings.noDebugInfo) addArgument(cmd,args,"-g:none");
+        if(AppSettings.optimize) addArgument(cmd,args,"-O");
+        if(AppSettings.noWarn) addArgument(cmd,args,"-nowarn");
+        if(AppSettings.verbose) addArgument(cmd,args,"-verbose");
+        if(AppSettings.deprecation) addArgument(cmd,args,"-deprecation");
         cmd.append(sourcePath);
         args.add(sourcePath);
         s = cmd.toString();
